The over-scroll shift should follow the finger, and today it often does not. Positions are read relative to the view that is being moved, so a steady pull makes the view waver and settle short of the intended third of the travel. Putting down or lifting a second finger can make the view jump. Touching a view while it springs back and pulling further snaps it almost to rest first. The pull should stay smooth and proportional in all these cases, and the content should not leap when the pull is undone and normal scrolling resumes.

`pos` returns `e.getX()` or `e.getY()`, which are coordinates local to the view that receives the event. The listener moves that same view through `setShift`, so every shift it applies changes the next position it reads. The finger's travel is then measured against a reference that the listener itself keeps moving.

A vertical pull that starts at local position 100 shows this. The first outward move to 130 gives `delta` 30, sets `start` to 100 and shifts the view by 9.9. If the finger stays still and another move arrives, the view now sits 9.9 lower, so the same finger reads 120.1 and the shift becomes about 6.6. The next event gives about 7.7, and the values close in on about 7.4. The intended result is 9.9 throughout, so the view both wavers and ends up short.

The second fault is which finger is read. `getY()` without an index always reports pointer index 0, and `onTouch` has no case for a further finger going down or up. If the first finger lifts while a second rests 200 px below it, the second becomes index 0 and the next move sees its position instead. With `start` unchanged, that adds about 66 px of shift in one step, although nobody has dragged anything that far.

The third fault is a view caught during its bounce-back. The down handler cancels the animation and leaves the translation in place, but the next outward move sets `start` as if the view were at rest. With 20 px of translation left and an outward move of 6 px, the computed shift is 1.98, so the view snaps from 20 to 1.98. A gesture whose down never reaches the listener is worse off, because the move that only seeds `last` does not cancel the animation at all.

I want one position that does not depend on the shift. Adding the current translation to the local coordinate gives it: the platform subtracts that translation when it delivers the event, and the listener runs before it changes the shift again. In the first example the second event becomes 120.1 plus 9.9, which is 130 again, so the shift stays at 9.9. Raw screen coordinates are the obvious alternative, but `getRawY()` without an index covers only index 0, and the indexed form needs a much newer platform level.

I also replace the fixed `start` with an accumulated `pull`, the finger travel past the edge so far. Each move adds its `delta`, and the shift is `pull * DRAG_RATIO`. With a fixed start, every change of finger would need the start recomputed from the old shift. With an accumulator, changing finger only replaces `last` and leaves `pull` alone, so in the two-finger case the switch itself contributes nothing to the shift.

For the choice of finger I follow what `ScrollView` and `RecyclerView` do themselves: the newest finger down takes over, and when the tracked finger lifts, a remaining one takes its place. The extra-finger events still return false, as they do now by falling through the switch, so the view sees them too. That keeps the listener and the view on the same finger, which matters once the gesture goes back to the view. A lifting finger that is not the tracked one changes nothing.

A caught bounce then needs very little. When a move arrives and the view already has a translation, the listener takes the drag in either direction and starts `pull` from the current shift divided by `DRAG_RATIO`. For the 20 px case `pull` begins at about 60.6, the 6 px move makes it about 66.6, and the shift becomes 21.98 instead of 1.98. Dragging inward first brings the view back to rest, where today the content can scroll while the whole view still sits displaced.

Consuming those moves creates a new problem at the handover, and I have to solve it here. While the listener consumes moves, the view remembers the last position it was given. In a plain pull that is near the edge crossing, so returning there is harmless. After a caught bounce, or a finger change in the middle of a pull, the remembered position can be far from where the pull reaches zero, and the content would leap by the difference on the next move.

So when the pull is undone I give the view a fresh reference point. Both scrolling classes replace their last position and tracked pointer when a pointer-down event arrives, without restarting the gesture, so I pass `onTouchEvent` a copy of the move with that action and the tracked index. A synthetic `ACTION_DOWN` would also reset the position, but it restarts more state than I want and always selects index 0. The move that ends the pull now returns true, because its own coordinates still include the old shift.

The copy is placed where the pull reached zero rather than where the finger is. Suppose a pull starts at 100, stands at 110 with a shift of 3.3, and the next move reaches 98. The new `pull` is -2 and the event's local position is 94.7. The offset `current - pull` is 5.3, so the view gets 100. When the finger reaches 90 the view computes 10 px of travel, including the 2 px that overshot the rest position, subject to its usual touch slop.

Callers pass vertical and horizontal recycler lists as well as scroll views, so both axes have to behave alike, and I put the axis choice for reading the shift into one helper that the release branch uses too. The visible difference for everyone is that a sustained pull now travels the full third of the finger's distance instead of about a quarter. The ratio and the bounce on release stay as they are. If a view carries a translation set by other code, a drag now treats it as a pull; the release branch already animates any leftover translation to zero, so this is consistent.

Tests should deliver events through a parent so that the translation really affects the local coordinates. They should pin a held 30 px pull at 9.9 over several moves, no change of shift when either of two fingers lifts, and a bounce caught at 20 px reaching 21.98 after 6 px, with and without a down event. A last case should pull, change finger, drag back past rest and check that the content moves only by the travel beyond the zero point. Each should run on both axes, and the handover needs checking on a `ScrollView` and a `RecyclerView`.

@@ -2,7 +2,9 @@
  * Attaches a touch listener that lets a RecyclerView or ScrollView be pulled past its content
  * edges: once the view cannot scroll further in the drag's direction, the listener shifts the
  * whole view by a fraction of the finger's travel through translation. Lifting or cancelling
- * animates the translation back to zero. The view's own overscroll effect is turned off, and each
+ * animates the translation back to zero. One finger at a time drives the pull, normally the newest
+ * one, and a view caught while it springs back is pulled on from where it is. Once a pull is undone
+ * the view scrolls on from that point. The view's own overscroll effect is turned off, and each
  * attached view gets its own listener state.
  */
 package thirdparty.android.ui.scroll.overscroll;
@@ -47,7 +49,10 @@
     static final class EdgeDragListener implements View.OnTouchListener {
         private final boolean horizontal;
         private boolean overScrolling;
-        private float start;
+        /** Finger travel past the edge so far; the view is shifted by DRAG_RATIO of it. */
+        private float pull;
+        /** The finger whose moves are followed; last is its position. */
+        private int pointerId;
         private float last;
         /**
          * hasLast is false after an up or cancel, so a move arriving without a fresh down re-seeds
@@ -59,12 +64,43 @@
             this.horizontal = horizontal;
         }
 
-        private float pos(MotionEvent e) {
-            return horizontal ? e.getX() : e.getY();
+        /**
+         * Event coordinates are local to the view and so move with its translation. Adding the
+         * translation back gives a position that depends on the finger alone.
+         */
+        private float pos(View v, MotionEvent e, int index) {
+            return (horizontal ? e.getX(index) : e.getY(index)) + getShift(v);
         }
 
         private boolean canScroll(View v, int direction) {
             return horizontal ? v.canScrollHorizontally(direction) : v.canScrollVertically(direction);
+        }
+
+        /** Follows the finger at index from here on, and stops a bounce-back that still runs. */
+        private void track(View v, MotionEvent e, int index) {
+            v.animate().cancel();
+            pointerId = e.getPointerId(index);
+            last = pos(v, e, index);
+            hasLast = true;
+        }
+
+        /**
+         * Lets the view scroll on after a pull. The view has missed the moves of the pull, so its
+         * last known position is stale; a pointer-down makes it take a new one without restarting
+         * the gesture. The offset leads from the event's position to the one the view should take.
+         */
+        private void handBack(View v, MotionEvent event, float offset) {
+            MotionEvent seed = MotionEvent.obtainNoHistory(event);
+            int index = seed.findPointerIndex(pointerId);
+            seed.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            seed.offsetLocation(horizontal ? offset : 0, horizontal ? 0 : offset);
+            v.onTouchEvent(seed);
+            seed.recycle();
+        }
+
+        private float getShift(View v) {
+            return horizontal ? v.getTranslationX() : v.getTranslationY();
         }
 
         private void setShift(View v, float shift) {
@@ -80,41 +116,54 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any running bounce-back, leaving the view where the finger
-                    // caught it.
-                    v.animate().cancel();
+                    // caught it; the first move then pulls on from there.
                     overScrolling = false;
-                    last = pos(event);
-                    hasLast = true;
+                    track(v, event, 0);
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The view switches to the newest finger as well, so both follow the same one.
+                    track(v, event, event.getActionIndex());
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = event.getActionIndex();
+                    if (hasLast && event.getPointerId(up) == pointerId) {
+                        track(v, event, up == 0 ? 1 : 0);
+                    }
+                    return false;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    float p = pos(event);
-                    if (!hasLast) {
-                        last = p;
-                        hasLast = true;
-                        return false;
+                    int index = hasLast ? event.findPointerIndex(pointerId) : -1;
+                    if (index < 0) {
+                        track(v, event, 0);
+                        return overScrolling;
                     }
+                    float p = pos(v, event, index);
                     float delta = p - last;
                     last = p;
+                    float current = getShift(v);
                     if (!overScrolling) {
-                        // Starts only at an edge, when the drag points out of the content.
-                        if ((delta > 0 && !canScroll(v, -1)) || (delta < 0 && !canScroll(v, 1))) {
+                        // Starts at an edge, when the drag points out of the content, or in any
+                        // direction when the view was caught away from its rest position.
+                        if (current != 0 || (delta > 0 && !canScroll(v, -1))
+                                || (delta < 0 && !canScroll(v, 1))) {
                             overScrolling = true;
-                            // start is the position before this move, so the first shift already
-                            // covers this move; for example a 30 px pull gives a 9.9 px shift.
-                            start = p - delta;
+                            pull = current / DRAG_RATIO;
                         } else {
                             return false;
                         }
                     }
-                    float shift = (p - start) * DRAG_RATIO;
-                    float current = horizontal ? v.getTranslationX() : v.getTranslationY();
-                    // Dragging back past the rest position hands the gesture to the view again.
-                    if (current != 0 && Math.signum(shift) != Math.signum(current) || shift == 0) {
+                    // The first shift already covers the move that starts the pull; for example a
+                    // 30 px pull from rest gives a 9.9 px shift.
+                    pull += delta;
+                    // Dragging back past the rest position hands the gesture to the view again,
+                    // from the point where the pull reached zero.
+                    if (current != 0 && Math.signum(pull) != Math.signum(current) || pull == 0) {
                         setShift(v, 0);
                         overScrolling = false;
-                        return false;
+                        handBack(v, event, current - pull);
+                        return true;
                     }
-                    setShift(v, shift);
+                    setShift(v, pull * DRAG_RATIO);
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -122,7 +171,7 @@
                     hasLast = false;
                     boolean was = overScrolling;
                     overScrolling = false;
-                    float rest = horizontal ? v.getTranslationX() : v.getTranslationY();
+                    float rest = getShift(v);
                     if (was || rest != 0) {
                         bounceBack(v);
                     }
